The hosted view's measure pass leaks state between passes and can report sizes the parent never allowed. Once the constraints ask for a nonzero minimum width or height, that minimum stays on the first child for good. Later passes whose constraints have no minimum still measure the child with the stale value. Separately, the size handed back to the layout is whatever the view measured, even when that falls outside the incoming constraints. After a pass without a minimum, the child should return to the minimum it had before. The reported size should always lie within the constraints.

Today measure pushes Constraints.minWidth and Constraints.minHeight onto the first child with setMinimumWidth and setMinimumHeight, but only when they are nonzero. The comment says so plainly: a zero minimum is skipped, and the child keeps its previous minimum. Measurement then builds both specs through MeasureSpecs.makeSpec from the constraint bounds and the layout params, calls view.measure, and passes getMeasuredWidth and getMeasuredHeight to scope.layout unchanged. The comment above that return also says plainly that the size is not clamped.

The skip makes sense when nothing has been pushed yet, because writing a zero would wipe a minimum the child got from its own XML or from application code. Once a nonzero value has been pushed, though, nothing ever takes it back. Take two passes. In the first, the constraints have minWidth 200 and the child's own minimum is 0, so the child gets 200. In the second, minWidth is 0 and maxWidth is 100. Today the width block is skipped, the child still carries 200, and a wrap-content child can probably come back wider than the 100 the parent offered. The minimum belongs to a layout that is no longer in force.

That case leads straight to the second weakness. When the view measures outside its specs, because of a stale minimum or because a custom view ignores an EXACTLY spec, the oversized result goes straight into scope.layout. If the view measures 150 against a maxWidth of 100, the layout is told 150. The parent then receives a size that breaks the constraints it set. Both problems come down to one thing: the measure pass does not keep its effects and its answer within the constraints of the current call.

For the minimums, I want the policy to remember what it pushed. The policy gets a small amount of private state: the child it last touched, the minimum it last applied on each axis, and the minimum the child had before the policy first raised it. When a constraint minimum is nonzero, the policy first checks whether it has already raised that axis. If it has not, it reads the child's current value with getMinimumWidth or getMinimumHeight and keeps it. Then it sets the new value, as today. When the constraint minimum is zero and the policy had raised that axis, it puts the kept value back. When the policy never raised that axis, it does nothing, so a minimum set elsewhere is still left alone exactly as the current skip intends.

The code suggests a simpler option: always call setMinimumWidth with the constraint value, zero included. I reject that because it would erase minimums the application set on its own child every time the constraints carry no minimum, which the current skip deliberately avoids. Resetting to zero instead of to the kept value has the same flaw whenever the application had set a nonzero minimum before the policy raised it. Restoring the value read just before the first raise avoids both.

The first child can change between passes. So the remembered state is tied to a View reference, and a different getChildAt(0) starts from scratch, with nothing applied. A new child is therefore never "restored" to a value taken from a different view. One edge remains. A child that was replaced keeps whatever minimum the policy last pushed onto it. I leave that alone, since that view is no longer measured here and changing a detached view seems more surprising than helpful. Another edge: if application code changes the minimum while the policy holds a raised value, the later restore writes back the older value. That is the price of not wiping minimums outright, and I accept it.

For the reported size, the measured width and height are clamped into minWidth to maxWidth and minHeight to maxHeight. Those are the same values already read from the constraints to build the specs. A plain static helper built on Math.max and Math.min is enough. Unbounded constraints probably come back from Constraints.maxWidth as a very large value, so clamping against them changes nothing for a view that measured a sane size. Only the two numbers given to scope.layout change. The PlacementAction still receives the view and the owner as today. Whatever it does with the view's own measured size stays as it is, and that probably still has to be checked against the clamped numbers. Placement already relies on the measure pass and is not part of this task.

With the sample values: in the second pass above, the current code keeps the child minimum at 200 and reports whatever the view measured. The new code sets the child minimum back to 0 before view.measure, the value kept from the first pass, and then reports at most 100 wide. For a view that measures 150 by 40 against constraints of 0 to 100 wide and 0 to 80 high, the current code reports 150 by 40 and the new code reports 100 by 40. A view whose measured size is already inside the constraints reports exactly what it did before.

The path with no child is untouched. It still reports the constraint minimums and a ByteAction. The intrinsic queries are also untouched: they still measure with one axis bounded and the other UNSPECIFIED and return the raw measured value. They do benefit indirectly, since once a measure pass without a minimum has run, they no longer measure against a minimum left over from an earlier layout.

Several comments become false and need mending. The file header says measure pushes nonzero minimums and returns a layout of the measured size. The comment about skipping zero no longer describes the code and goes away with the block it explains. The comment saying the size is not clamped is replaced by one explaining why it now is. The javadoc on measure should say the resulting size lies within the constraints. The changes a caller would notice are the clamped layout size, and that the child's minimum is put back to its earlier value after the policy has raised it and the constraints no longer ask for a minimum.

Tests should pin down several things. A nonzero minimum is pushed as before. A zero minimum after a nonzero one restores the child's value from before the first raise. A minimum the policy never raised survives any number of passes without a constraint minimum. Swapping the first child does not restore values onto the new child. Width and height are each clamped on both the low and the high side. And a measured size already inside the constraints is reported as is.

@@ -1,8 +1,10 @@
 /*
  * Measures and places a hosted Android view inside a layout. measure turns the layout constraints
- * into View.MeasureSpecs, pushes nonzero minimums onto the first child, measures the view and
- * returns a layout of the measured size with a PlacementAction. Each intrinsic query measures with
- * one axis bounded by the given size and the other UNSPECIFIED, then reads the measured size back.
+ * into View.MeasureSpecs, pushes nonzero minimums onto the first child (and puts back the child's
+ * earlier minimum once the constraints stop asking for one), measures the view and returns a
+ * layout of the measured size, clamped to the constraints, with a PlacementAction. Each intrinsic
+ * query measures with one axis bounded by the given size and the other UNSPECIFIED, then reads the
+ * measured size back.
  * Every path reads the view's layout params, which must be set.
  */
 package unnamed;
@@ -15,6 +17,14 @@
 public final class MeasurePolicyImpl implements IntrinsicMeasurePolicy {
    public final AndroidViewHolder view;
    public final LayoutNode owner;
+
+   // The first child whose minimums this policy last raised, the values it raised them to, and the
+   // minimums the child had before, so a raised minimum can be taken back without touching others.
+   private View minimumTarget;
+   private int appliedMinWidth;
+   private int appliedMinHeight;
+   private int restoreMinWidth;
+   private int restoreMinHeight;
 
    public MeasurePolicyImpl(AndroidViewHolder view, LayoutNode owner) {
       this.view = view;
@@ -53,7 +63,8 @@
    }
 
    /**
-    * Measures the view against the incoming packed constraints and returns the layout result.
+    * Measures the view against the incoming packed constraints and returns the layout result, whose
+    * size always lies within the constraints.
     */
    @Override
    public final StateHolder4 measure(MeasureScope scope, List measurables, long constraints) {
@@ -62,14 +73,7 @@
       if(view.getChildCount() == 0) {
          return scope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), PresetDefaults.INSTANCE, new ByteAction((byte)27));
       } else {
-         // A min of zero is skipped, so the child keeps its previous minimum.
-         if(Constraints.minWidth(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(Constraints.minWidth(constraints));
-         }
-
-         if(Constraints.minHeight(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(Constraints.minHeight(constraints));
-         }
+         this.applyChildMinimums(view.getChildAt(0), Constraints.minWidth(constraints), Constraints.minHeight(constraints));
 
          int maxWidth = Constraints.maxWidth(constraints);
          int minWidth = Constraints.minWidth(constraints);
@@ -83,9 +87,48 @@
          layoutParams = view.getLayoutParams();
          layoutParams.getClass();
          view.measure(widthSpec, MeasureSpecs.makeSpec(minHeight, maxHeight, layoutParams.height));
-         // The reported size is the view's measured size as is; it is not clamped to the
-         // constraints here.
-         return scope.layout(view.getMeasuredWidth(), view.getMeasuredHeight(), PresetDefaults.INSTANCE, new PlacementAction(view, this.owner, (byte)2));
+         // A view may measure itself outside the specs it was given (a large minimum, or a measure
+         // that ignores EXACTLY); the reported size is kept inside the constraints so the parent
+         // never receives a size it did not allow.
+         int width = clamp(view.getMeasuredWidth(), minWidth, maxWidth);
+         int height = clamp(view.getMeasuredHeight(), minHeight, maxHeight);
+         return scope.layout(width, height, PresetDefaults.INSTANCE, new PlacementAction(view, this.owner, (byte)2));
+      }
+   }
+
+   /**
+    * Pushes the constraint minimums onto child. A nonzero minimum is set as is. A zero minimum puts
+    * back the value the child had before this policy raised it; if this policy never raised that
+    * axis on this child, the child's minimum is left alone.
+    */
+   private void applyChildMinimums(View child, int minWidth, int minHeight) {
+      if(child != this.minimumTarget) {
+         // A different first child: this policy has raised nothing on it yet.
+         this.minimumTarget = child;
+         this.appliedMinWidth = 0;
+         this.appliedMinHeight = 0;
+      }
+
+      if(minWidth != 0) {
+         if(this.appliedMinWidth == 0) {
+            this.restoreMinWidth = child.getMinimumWidth();
+         }
+         child.setMinimumWidth(minWidth);
+         this.appliedMinWidth = minWidth;
+      } else if(this.appliedMinWidth != 0) {
+         child.setMinimumWidth(this.restoreMinWidth);
+         this.appliedMinWidth = 0;
+      }
+
+      if(minHeight != 0) {
+         if(this.appliedMinHeight == 0) {
+            this.restoreMinHeight = child.getMinimumHeight();
+         }
+         child.setMinimumHeight(minHeight);
+         this.appliedMinHeight = minHeight;
+      } else if(this.appliedMinHeight != 0) {
+         child.setMinimumHeight(this.restoreMinHeight);
+         this.appliedMinHeight = 0;
       }
    }
 
@@ -113,4 +156,9 @@
       view.measure(unspecifiedSpec, MeasureSpecs.makeSpec(0, height, layoutParams.height));
       return view.getMeasuredWidth();
    }
+
+   // Keeps value within min and max; min wins if the bounds cross.
+   private static int clamp(int value, int min, int max) {
+      return Math.max(min, Math.min(value, max));
+   }
 }
